The integer code tables are longer and more repetitive than what they say. The legacy-code mapping is spelled out three times under three names, so a correction to one copy can silently miss the others. The error-code table lists sixty-one separate entries, which hides the few places where the values really jump. Please make the legacy mapping live in one place and make the tables show their structure at a glance. Every function must stay callable as today, with the same result or exception for every input, including those outside the tables.

The thing to fix here is how the code tables are written, not what they return. fromLegacyCode, fromLegacyCodeCopy and fromLegacyCodeAlt each hold the same five branches, taking 0 to 4 onto 1 to 5, with the same fallback of 0. mapErrorCode lists one branch for each code from 1 to 61. toEnumOrdinal has four branches that each return the number they matched. All of it is correct today, but the reader has to check it entry by entry to learn that.

The triple legacy table is the real maintenance risk. Nothing ties the three bodies together except the sentence above fromLegacyCodeCopy that says it is the same table, and fromLegacyCodeAlt does not have even that. If someone adds a sixth legacy code to one of them, the other two keep answering 0 for it. Since 0 is the ordinary fallback and not an exception, that mistake would surface far away from its cause, if it surfaced at all.

The cure for that is to keep the mapping in fromLegacyCode and have the other two call it. I prefer this to removing the spare names. All three are public top-level functions, so other files may probably use any of them, and dropping one would break such code for no gain in behaviour. Keeping the signatures and delegating the bodies gives one definition without asking anything of a caller.

Inside fromLegacyCode the five branches are a shift by one, which its own KDoc already says in words. I want the code to say the same: a single branch for 0..4 that returns code + 1, with the else branch left at 0. For input 3 the present code matches the branch for 3 and returns 4; the range branch computes 3 + 1 and also returns 4. For 5 or -1 neither version matches, and both return 0.

The error-code table is the larger part of the work. Its values are mostly consecutive: codes 2 to 5 give 100 to 103, 6 to 15 give 200 to 209, 16 to 24 give 300 to 308, and 25 to 43 give 400 to 418. After that come the interesting parts, where the values skip 419 and 420, then 427, then 430, and later jump from 505 to 510. In a flat list these breaks look exactly like every other line.

So I write each unbroken run as one range and start a new range wherever the values jump. That leaves 44..49 starting at 421, 50..51 starting at 428, single entries for 52 and 53, 54..59 starting at 500, and 60..61 starting at 510. Code 1 keeps its own branch returning 0. The shape of the table then matches the shape of the data, and the irregular entries stand out instead of drowning.

Each range branch takes the form of the run's first value plus the distance of the code from the run's first code, as in 421 + (code - 44). I could fold the two constants into one, so that this branch became code + 377, but a number like 377 means nothing to a reader and cannot be compared with either side of the mapping. With the longer form both starting points stay visible, and the offset can be checked by eye.

An array of the sixty-one values indexed by code - 1 would also be compact, and every value would remain literally present. I decide against it because the codes themselves would vanish: to learn which code gives 431 one would have to count positions, and a value inserted in the middle would quietly shift everything behind it. The when expression keeps codes and values side by side, and its else branch already gives the required exception.

Two inputs show that the long table survives the rewrite. For 44 the present code returns 421 from its own branch; under the ranges 44 falls in 44..49, the distance is 0, and the result is 421. Had I let the earlier range run on past 43, the same input would give 400 + 19, or 419, which is why the break has to sit exactly there. For 58 the present result is 504, and the range starting at 54 gives 500 + 4, the same.

The boundaries deserve the most care, because a range that is one too long or too short is the typical slip in this kind of rewrite. The ranges in mapErrorCode must be disjoint and must cover 1 to 61 without a hole. A hole would turn a valid code into a NullPointerException, and an overlap would let the first matching branch win. Reading the starts and ends in order, each branch begins one above the end of the previous one, up to 61.

Inputs outside the tables keep their present treatment. mapErrorCode still throws NullPointerException for 0, for negatives and for 62 and above, and toEnumOrdinal still throws it for anything but 1 to 4, because neither else branch changes. The arithmetic happens only after a range has matched, so extreme values such as Int.MIN_VALUE never reach a subtraction or an addition, and overflow is not a concern.

toEnumOrdinal gets the same treatment on a small scale. Its four branches amount to a bounds check that hands back its argument, so one branch for 1..4 returning code states that directly. Leaving it as the only listed-out table among range-based ones would invite the question of whether one of its entries differs. Input 2 gives 2 before and after, and input 5 throws in both forms.

The comments need a little attention as well. The header should say that the legacy functions answer from one table and that consecutive codes are written as ranges, so the next person extends them in the same style. The KDoc of fromLegacyCodeCopy should say that it forwards, fromLegacyCodeAlt deserves a short remark of the same kind, and mapErrorCode needs a note that a jump in the values starts a new range. The KDoc above fromLegacyCode remains accurate as it stands.

A test should hold the sixty-one expected values of mapErrorCode as a literal list and compare every code against it, since deriving the expectation from the same ranges would prove nothing. It should also check that 0, 62 and a negative code throw NullPointerException. For the legacy functions I would run all three over -1 to 5 and expect 0, 1, 2, 3, 4, 5, 0 from each, and for toEnumOrdinal I would pin 1 to 4 together with the exception at 0 and 5.

@@ -1,7 +1,9 @@
 /*
  * Small stateless helpers: integer code tables, linear scaling, StringBuilder concatenation, and
  * forwarding calls for field descriptors, bundles and logging. Two tables throw
- * NullPointerException outside their range, while the legacy-code tables fall back to 0.
+ * NullPointerException outside their range, while the legacy-code lookups fall back to 0. The
+ * legacy-code functions all answer from the table in fromLegacyCode, and runs of consecutive codes
+ * are written as ranges.
  */
 package app.util
 
@@ -21,11 +23,7 @@
  */
 fun fromLegacyCode(code: Int): Int {
     return when (code) {
-        0 -> 1
-        1 -> 2
-        2 -> 3
-        3 -> 4
-        4 -> 5
+        in 0..4 -> code + 1
         else -> 0
     }
 }
@@ -37,82 +35,27 @@
 fun mapErrorCode(code: Int): Int {
     return when (code) {
         1 -> 0
-        2 -> 100
-        3 -> 101
-        4 -> 102
-        5 -> 103
-        6 -> 200
-        7 -> 201
-        8 -> 202
-        9 -> 203
-        10 -> 204
-        11 -> 205
-        12 -> 206
-        13 -> 207
-        14 -> 208
-        15 -> 209
-        16 -> 300
-        17 -> 301
-        18 -> 302
-        19 -> 303
-        20 -> 304
-        21 -> 305
-        22 -> 306
-        23 -> 307
-        24 -> 308
-        25 -> 400
-        26 -> 401
-        27 -> 402
-        28 -> 403
-        29 -> 404
-        30 -> 405
-        31 -> 406
-        32 -> 407
-        33 -> 408
-        34 -> 409
-        35 -> 410
-        36 -> 411
-        37 -> 412
-        38 -> 413
-        39 -> 414
-        40 -> 415
-        41 -> 416
-        42 -> 417
-        43 -> 418
-        44 -> 421
-        45 -> 422
-        46 -> 423
-        47 -> 424
-        48 -> 425
-        49 -> 426
-        50 -> 428
-        51 -> 429
+        // Each range is an unbroken run, written as its first value plus the distance from its
+        // first code; a jump in the values starts a new range.
+        in 2..5 -> 100 + (code - 2)
+        in 6..15 -> 200 + (code - 6)
+        in 16..24 -> 300 + (code - 16)
+        in 25..43 -> 400 + (code - 25)
+        in 44..49 -> 421 + (code - 44)
+        in 50..51 -> 428 + (code - 50)
         52 -> 431
         53 -> 451
-        54 -> 500
-        55 -> 501
-        56 -> 502
-        57 -> 503
-        58 -> 504
-        59 -> 505
-        60 -> 510
-        61 -> 511
+        in 54..59 -> 500 + (code - 54)
+        in 60..61 -> 510 + (code - 60)
         else -> throw NullPointerException()
     }
 }
 
 /**
- * Same table as fromLegacyCode: 0 to 4 become 1 to 5, others 0.
+ * Second name for fromLegacyCode, which it forwards to: 0 to 4 become 1 to 5, others 0.
  */
 fun fromLegacyCodeCopy(code: Int): Int {
-    return when (code) {
-        0 -> 1
-        1 -> 2
-        2 -> 3
-        3 -> 4
-        4 -> 5
-        else -> 0
-    }
+    return fromLegacyCode(code)
 }
 
 /**
@@ -193,14 +136,9 @@
 }
 
 fun fromLegacyCodeAlt(code: Int): Int {
-    return when (code) {
-        0 -> 1
-        1 -> 2
-        2 -> 3
-        3 -> 4
-        4 -> 5
-        else -> 0
-    }
+    // Third name for the same mapping; the table itself lives in fromLegacyCode, so new codes are
+    // added there only.
+    return fromLegacyCode(code)
 }
 
 fun newBuilderThree(first: String, second: String, third: String): StringBuilder {
@@ -240,10 +178,7 @@
 
 fun toEnumOrdinal(code: Int): Int {
     return when (code) {
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
+        in 1..4 -> code
         else -> throw NullPointerException()
     }
 }
